Jaro scoring has an initials mode: when either string is a single character that matches, it returns a fixed score instead of the usual Jaro value. Nothing can switch it on. The score is a private field that stays at zero, so the branch never runs. Comparing an initial such as "J" with "JOHN" always gives the plain Jaro or Jaro-Winkler value, which is fairly low. Callers need a public way to choose the initials score when they create or configure a scorer. Values outside 0.0 to 1.0 should be rejected. Existing behaviour and defaults must stay the same.

The scorer already checks for initials. In `score`, after the two guards that return 0 for unequal or empty common-character counts, there is a branch taken when `initialsModeScore > 0.0`, one of the lengths is 1 and `A_com_len > 0`. It sets `jaro_dist = initialsModeScore`. The field is private, starts at `0.0`, and the only constructors are `Jaro()` and `Jaro( boolean winkler )`, neither of which touches it. No setter exists. The guard `initialsModeScore > 0.0` can therefore never be true, and the branch is dead. The feature is documented on the field and implemented, but it cannot be reached.

It helps to check when the branch would fire if it were enabled. A one-character string gives `search_range = 1 / 2 + 1 = 1`. When `commonChars` scans the one-character string against the other, position 0 has the window `[0, 1)`, so it can only match the other string's first character. Take "J" against "JOHN". Both directions find one common "J", the counts are equal and non-zero, and the initials branch would apply. For "A" against "BA", the forward scan finds nothing while the reverse scan finds the "A", so the counts differ and the first guard returns 0 before the initials check. In practice, initials mode means a single character that equals the first character of the other string. That is the intended use, and I will say so in a comment next to the assignment.

Here is what "J" against "JOHN" gives today. The common length is 1 on both sides and there are no transpositions. Plain Jaro gives (1/1 + 1/4 + 1/1) / 3 = 0.75. Winkler finds a common prefix of 1, capped by the shorter string, and adds 1 × 0.1 × 0.25, giving 0.775. After the change, a scorer built with an initials score of 0.9 returns exactly 0.9 for this pair, in both plain and Winkler mode, because the Winkler boost is only applied in the final else branch, which the initials branch skips. With the default of zero, it still returns 0.75 or 0.775.

I want two ways to enable the mode. One is a constructor `Jaro( boolean winkler, double initialsScore )` for callers who fix the configuration when they create the scorer. The other is a public getter and setter pair on the score for callers that configure an existing instance. One example is the scorer held as a field by the token-based scorer. I could make the field public or protected, but that gives up validation and exposes the representation to the subclasses that already extend `Jaro`. A setter keeps the field private and gives one place to enforce the range.

The score must lie between 0.0 and 1.0. Everything the method returns is documented as lying in that range, and callers probably compare or combine these values on that assumption. I write the check as `!( score >= 0.0 && score <= 1.0 )` so that NaN fails as well; a simple `score < 0.0 || score > 1.0` test would let NaN through. A bad value throws `IllegalArgumentException` with the value in the message. Zero stays legal and means disabled, which matches the existing `> 0.0` guard. I do not need a separate boolean flag.

The new constructor chains to `this( winkler )` and should not call the public setter. Subclasses exist and could override the setter, and calling an overridable method from a constructor is a trap. So I put the range check in a private static helper that returns the validated value. Both the constructor and the setter use it, which keeps the rule and the message in one place.

The existing constructors and their defaults stay exactly as they are. `new Jaro()` is still Jaro-Winkler with the mode off, and `new Jaro(false)` and `new Jaro(true)` behave as today. The documented examples still hold: "MARTHA"/"MARHTA" gives 0.944 plain and 0.961 with Winkler, and "DWAYNE"/"DUANE" gives 0.822 and 0.840. None of these strings has length 1, so the branch is never reached for them. The subclasses that extend `Jaro` through the existing constructors keep compiling.

The documentation needs several updates. The class comment should mention the optional initials mode. The field comment should say that zero, the default, disables it. The `@return` of `score` should say that in initials mode the configured score comes back for a one-character match. The new constructor, getter and setter each get a comment in the file's usual style, with the dash after each `@param` name and `@throws` for the range check.

One edge case stays as it is on purpose. If both strings are single equal characters, such as "J" against "J", initials mode returns the configured score instead of 1.0. The existing condition tests `A_len == 1 || B_len == 1` without excluding exact equality. Changing that would alter the meaning of a branch that already exists, which goes beyond making it reachable. I leave the condition alone and describe the behaviour accurately in the comments.

Tests should cover these cases. A scorer with no initials score still gives 0.75 and 0.775 for "J"/"JOHN". `new Jaro(false, 0.9)` and `new Jaro(true, 0.9)` both give 0.9 for that pair. "A"/"BA" still gives 0 with the mode on. Calling the setter with 0.0 switches the mode back off, and `getInitialsModeScore` reports the current value. The constructor and the setter both reject -0.1, 1.5 and NaN with `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * two {@link String Strings}, and optionally has the ability to compute a 
  * Jaro-Winkler score, which increases the score of strings sharing a common 
  * prefix.
+ * <p>
+ * An optional initials mode lets a single-character string (such as an 
+ * initial) that matches the first character of the other string receive a 
+ * fixed score, instead of the low Jaro score its length would imply.
  * */
 public class Jaro implements StringScorer {
 
@@ -57,7 +61,8 @@
     
 	/**
 	 * When greater than zero, this score is returned if either string is a 
-	 * single character and there are common characters.
+	 * single character and there are common characters. Zero, the default, 
+	 * disables initials mode.
 	 */
 	private double initialsModeScore = 0.0;
 
@@ -84,10 +89,54 @@
     }
 
 	/**
+	 * Create a new instance of the class with the given initials mode score.
+	 * @param winkler - whether Jaro-Winkler or just Jaro distance calculation is being used.
+	 * @param initialsScore - score returned when either string is a single matching 
+	 * character; zero disables initials mode.
+	 * @throws IllegalArgumentException if initialsScore is not between 0.0 and 1.0.
+	 */
+	public Jaro( boolean winkler, double initialsScore ) {
+		this( winkler );
+		this.initialsModeScore = checkInitialsModeScore( initialsScore );
+	}
+
+	/**
+	 * Get the score returned in initials mode.
+	 * @return initials mode score; zero when initials mode is disabled.
+	 */
+	public double getInitialsModeScore() {
+		return initialsModeScore;
+	}
+
+	/**
+	 * Set the score returned when either string is a single character that is 
+	 * common to both strings.
+	 * @param score - initials mode score; zero disables initials mode.
+	 * @throws IllegalArgumentException if score is not between 0.0 and 1.0.
+	 */
+	public void setInitialsModeScore( double score ) {
+		this.initialsModeScore = checkInitialsModeScore( score );
+	}
+
+	/**
+	 * Check that an initials mode score lies between 0.0 and 1.0.
+	 * @param score - score to check.
+	 * @return the score, unchanged.
+	 * @throws IllegalArgumentException if score is out of range or NaN.
+	 */
+	private static double checkInitialsModeScore( double score ) {
+		if ( !( score >= 0.0 && score <= 1.0 ) ) {
+			throw new IllegalArgumentException( "initials mode score must be between 0.0 and 1.0: " + score );
+		}
+		return score;
+	}
+
+	/**
 	 * Compute the Jaro (or Jaro-Winkler) similarity of two strings.
 	 * @param a - the first string.
 	 * @param b - the second string.
-	 * @return score between 0.0 and 1.0.
+	 * @return score between 0.0 and 1.0; in initials mode, the initials mode 
+	 * score when either string is one character and that character is shared.
 	 */
 	@Override
 	public double score( String a, String b ) {
@@ -117,6 +166,7 @@
 		} else if ( initialsModeScore > 0.0 && (A_len == 1 || B_len == 1) &&
 		     A_com_len > 0
 		) {
+			// With a window of 1, a single char can only match the other string's first char.
 			jaro_dist = initialsModeScore;
 		} else {
 			// E.g. "MARTHA" vs "MARHTA": 6 common chars, 1 transposition, (1 + 1 + 5/6) / 3 =
